Once the mark-sold form on a listing is open, the only way out is to record a sale. It also sends "2x" as if the quantity were blank, so a typing slip can become a sale nobody meant, and a channel error stays hidden behind a quantity error.

The dealer should be able to cancel the form, except while a sale is being sent. A quantity that is not a whole number from 1 up to the units left should be held back with a message. A blank quantity still goes through. Each field should show its own errors until it is changed, and the form should open without old ones.

The mark-sold form has one exit today. The button that opens it is drawn only while open.value is not true, and inside the form the only write that sets soldOpen back to false sits in the callback handed to markSold. That callback is onDone, which act runs only in its Success branch. A dealer who opens the form by mistake therefore keeps it until a sale goes through, or until the canMarkSold flag goes away. That is the first thing to put right, because the only control offered there is the one that records something.

The second problem is quieter and worse. The confirm click trims the text, calls toIntOrNull and passes the result straight to markSold. A null there is the agreed meaning of a blank field, but toIntOrNull also gives null for anything it cannot parse. So a typing slip and a deliberate blank become the same request, a SoldBody with no quantity. Whatever the server makes of a missing quantity, it cannot tell that the dealer had typed something.

The third is the error display. The quantity messages and the channel messages share the single error slot of the text field, joined by an elvis operator. If both fields are refused, the channel message is never seen. If only the channel is refused, its message appears under the quantity, which points at the wrong input. The comment above the form promises errors under each field, so the code falls short of its own description.

Take a listing with quantity 5 and unitsSold 2, so 3 are left. Today "2x" becomes null and markSold(null) goes out, "0" goes out as 0 and "4" goes out as 4. With the new reading, "2x", "0" and "4" are all unusable: confirm does nothing and the field shows the quantity-left text with 3 and 5. A "2" with spaces around it still goes out as 2, and an empty or blank field still goes out as null.

I put that decision in a small class, SoldQuantity, with a read function taking the text and the units left. Two places need the same answer: the field, to know whether to show a message, and the confirm click, to know whether to send. If each worked it out for itself they could drift apart, and then the button might ignore a tap with nothing on screen to say why. A nullable Int alone would not do, since null already means blank, so the result carries units and usable separately.

The upper limit needs some care. The units left come from the listing as loaded, and I only want to refuse what the screen itself can show to be wrong. If the listing's numbers leave nothing while canMarkSold is still set, those numbers say little about what is allowed, so I do not use them as a limit and any whole number from 1 goes to the server. A number too long for an Int fails to parse and counts as unusable, which is the right outcome for it.

For the message I use listing_quantity_left, formatted with the units left and the total, as the body's quantity row already does. It is not a sentence about a mistake, but it tells the dealer exactly what range is available, and it needs no new string resource, which would lie outside this file. The text is judged on every composition rather than only after a tap, so no extra remembered flag is needed and the message goes as soon as the text is usable.

The local message comes before the server's for the same field. When the text cannot be sent, what the server said about an earlier text no longer matters. More generally, a server message describes the value that was sent, so it should go once that value changes. I give the detail view model a clearError that drops one field's entry from statusState, called when the text really differs or when a different channel is picked. Tapping the channel already chosen leaves its message alone, since that value is still the one refused.

Channel errors move to a banner under the channel rows, through ContentPanels.explanation with the Danger tone. The screen's status explanations already call it with the same arguments for the omitted modifier and icon, so the shape is known to work. It gets its own replace group, so appearing and vanishing does not disturb the quantity field below it. An empty message list counts as no error, because an empty banner would only confuse.

statusState belongs to every lifecycle action, not just the sale, since act stores r.error.errors whichever call failed. Messages from an earlier failure could therefore be waiting when the form opens, and cancelling would leave them behind for the next time. Clearing the map in the click that opens the form covers both cases at once. I prefer that to clearing at the start of act, which would change what the state holds during every other action.

Cancel sets the open state to false and empties the quantity, exactly what a successful sale does, so both share one closing function. The channel stays in the view model in both cases, as the comment in the channel loop already describes. While a call runs, cancel does nothing: if the form closed then, a refused sale would come back to a form whose text was already gone. The handler reads viewModel.actionState.value itself rather than the busy value captured when the button was drawn, so a tap that lands just after confirm is also caught.

One small overlap remains. A dealer can keep typing while the sale is on its way, and if the server refuses it, the messages that come back are about the text sent earlier. They stay until the next change to that field. I think that is acceptable, because the snackbar arrives at the same moment. Locking the field would mean passing a different argument to textField whose effect I would first have to check.

Some comments have to follow. The one on statusState says only a success empties it, the one in act's Failure branch describes a single shared field, and the markSold text says a non-number arrives as null. The comment by onDone says the form closes only once the sale is recorded, which cancelling makes untrue. The signatures of markSold and of ListingDetailBody stay as they are, so whatever builds the body keeps working unchanged. The status value the body reads is probably collected from statusState, which is what makes a dropped entry disappear from the screen.

Tests should pin SoldQuantity.read first, with 3 left: blank gives null and usable, "1" and "3" pass, "0", "4", "-1" and "2x" do not, and with nothing left "4" passes. On the view model, clearError should remove only the named entry and leave the other. On the form, an unusable text followed by confirm must make no call, cancel must close it and clear the text, cancel during a running call must change nothing, and errors for both fields must appear together, each at its own input.

@@ -5,7 +5,9 @@
  * changing the filter reloads from the first page. The detail model loads one listing into
  * listingState and runs lifecycle calls through act. act allows one call at a time, stores the
  * server's field errors in statusState, and pushes message ids or texts to messages, which
- * ListingSyncEffect shows as snackbars. ContentPanels wraps screens in pull-to-refresh boxes whose
+ * ListingSyncEffect shows as snackbars. The mark-sold form in the detail body reads its quantity
+ * through SoldQuantity, shows each field's errors at that field, and can be left without a sale.
+ * ContentPanels wraps screens in pull-to-refresh boxes whose
  * indicator stays up until the suspend refresh returns.
  */
 package unnamed
@@ -114,7 +116,8 @@
      */
     @JvmField val listingState = MutableStateFlow<ProfileState>(LoadingState)
     /**
-     * Field name to its list of messages from the last failed action; a success empties it.
+     * Field name to its list of messages from the last failed action. A success empties it, and so
+     * does opening the mark-sold form; changing one of the form's fields drops that field's entry.
      */
     @JvmField val statusState = MutableStateFlow<Map<*, *>>(emptyMap<String, Any>())
     /**
@@ -145,6 +148,18 @@
      * The non-suspending form, used by the load effect and the retry action.
      */
     fun load() { viewModelScope.launch { reloadNow() } }
+
+    /** Drops the messages of one [field], whose input no longer holds the value they were about. */
+    fun clearError(field: String) {
+        // Written only when there is an entry, so typing in a field without errors changes nothing
+        // here; the other fields keep their messages.
+        if (field in statusState.value) statusState.value = statusState.value.filterKeys { it != field }
+    }
+
+    /** Drops the messages of every field. */
+    fun clearErrors() {
+        statusState.value = emptyMap<String, Any>()
+    }
 
     /** Runs one lifecycle call; the answer is the listing in its new status. */
     fun act(done: Int, onDone: () -> Unit = {}, call: suspend () -> Any?) {
@@ -164,13 +179,13 @@
                     // done is a string resource id; the snackbar collector resolves Int values
                     // through context.getString.
                     messages.emit(done)
-                    // Runs only on success and after the state updates, so the mark-sold form
-                    // closes only once the sale is recorded.
+                    // Runs only on success and after the state updates, so a confirmed sale closes
+                    // the mark-sold form only once it is recorded.
                     onDone()
                 }
                 is Failure -> {
-                    // Kept for soldForm, which shows the quantity and channel entries under its
-                    // field.
+                    // Kept for the mark-sold form, which shows the quantity and channel entries
+                    // each at its own field until that field is changed.
                     statusState.value = r.error.errors
                     // A String here, unlike the Int on success; the collector tells them apart by
                     // type.
@@ -189,13 +204,34 @@
     fun archive() = act(R.string.listing_archived) { manager.api.archiveListing(listingId).data }
     fun reactivate() = act(R.string.listing_reactivated) { manager.api.reactivateListing(listingId).data }
     /**
-     * quantity is null when the input is blank or not a number, and then goes into SoldBody as
-     * null.
+     * quantity is null when the input is blank, and then goes into SoldBody as null. Text that is
+     * no usable quantity does not get here: the form holds it back.
      */
     fun markSold(quantity: Int?, onDone: () -> Unit) = act(R.string.listing_marked_sold, onDone) {
         // The channel is read when the call runs, not when markSold is called; SoldBody's middle
         // value is always null here.
         manager.api.markListingSold(listingId, SoldBody(soldChannel.value as String, null, quantity)).data
+    }
+}
+
+/** The mark-sold form's quantity input as read: the [units] to send, and whether it may be sent at all ([usable]). */
+class SoldQuantity private constructor(@JvmField val units: Int?, @JvmField val usable: Boolean) {
+    companion object {
+        /**
+         * Reads text against the units left. Example: with 3 left, "2" gives 2 and "" gives null,
+         * both usable; "2x", "0" and "4" are not usable.
+         */
+        @JvmStatic
+        fun read(text: String, left: Int): SoldQuantity {
+            val trimmed = text.trim()
+            // Blank is a choice of its own: the sale goes out without a quantity.
+            if (trimmed.isEmpty()) return SoldQuantity(null, true)
+            val units = trimmed.toIntOrNull()
+            // With nothing left by the listing's numbers there is no limit to hold the input to,
+            // so the server judges it.
+            val fits = units != null && units >= 1 && (left < 1 || units <= left)
+            return SoldQuantity(if (fits) units else null, fits)
+        }
     }
 }
 
@@ -498,7 +534,7 @@
 /**
  * The listing screen's body (inside the pull-to-refresh box, once loaded): photos, the badge, the
  * fields, the status explanation, the messages link and the actions the flags allow, and the
- * mark-sold form (channel and quantity).
+ * mark-sold form (channel and quantity, each with its own errors, then confirm and cancel).
  */
 class ListingDetailBody(
     @JvmField val quantity: State, @JvmField val viewModel: ListingDetailViewModel, @JvmField val actionsEnabled: Boolean,
@@ -543,7 +579,11 @@
                     action(cc, listing.canReactivate, StringResources.getString(R.string.listing_reactivate, cc), busy) { viewModel.reactivate() }
                     // The button only opens the form and is hidden while the form is open; the
                     // call waits for the form's confirm.
-                    action(cc, listing.canMarkSold && open.value != true, StringResources.getString(R.string.listing_mark_sold, cc), busy) { open.value = true }
+                    // Opening drops the messages of earlier actions, so the form starts clean.
+                    action(cc, listing.canMarkSold && open.value != true, StringResources.getString(R.string.listing_mark_sold, cc), busy) {
+                        viewModel.clearErrors()
+                        open.value = true
+                    }
                     action(cc, listing.canArchive, StringResources.getString(R.string.listing_archive, cc), busy) { viewModel.archive() }
                     // The form needs the flag as well as the open state, so a reload that clears
                     // canMarkSold hides it.
@@ -565,11 +605,21 @@
         c.endReplaceGroup()
     }
 
-    /** The mark-sold form: where it sold (SoldBody's channel), how many (its quantity), the server's field errors under each. */
+    /** The mark-sold form: where it sold (SoldBody's channel), how many (its quantity), the errors at each, confirm and cancel. */
     private fun soldForm(listing: DealListing, busy: Boolean, c: Composer) {
-        // Field errors from the last failed action, empty after a success.
+        // Field errors from the last failed action, less those of the fields changed since.
         val errors = status.value as Map<*, *>
-        val qty = quantity as MutableState
+        channelChoice(fieldError(errors, "channel"), c)
+        quantityInput(listing, fieldError(errors, "quantity"), c)
+        soldButtons(listing, busy, c)
+    }
+
+    /** The messages of one field joined by newlines, or null when it has none. */
+    private fun fieldError(errors: Map<*, *>, field: String): String? =
+        (errors[field] as List<*>?)?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    /** Where it sold: one row per channel, and under the rows the server's [error] about the channel. */
+    private fun channelChoice(error: String?, c: Composer) {
         TextKt.Text(StringResources.getString(R.string.sold_where, c), null, null, c)
         // The first value of each pair is the channel sent in SoldBody; the second is its label's
         // resource id.
@@ -577,22 +627,68 @@
             "shop" to R.string.sold_shop, "other" to R.string.sold_other)) {
             // Writes the view model's channel, so the choice survives the form closing, which only
             // resets the quantity.
-            val pick = clickAction { viewModel.soldChannel.value = channel }
+            val pick = clickAction {
+                // The messages are about the channel sent, so only another channel drops them.
+                if (viewModel.soldChannel.value != channel) viewModel.clearError("channel")
+                viewModel.soldChannel.value = channel
+            }
             c.startReplaceGroup(channel.hashCode())
             // Highlighted when it matches the stored channel, "app" by default.
             ListingComposablesKt.sectionHeader(StringResources.getString(label, c), null, viewModel.soldChannel.value == channel, pick, c as Composer, 0)
             c.endReplaceGroup()
         }
-        // Quantity errors take the single error slot before channel errors, each list joined by
-        // newlines; the placeholder shows quantity minus unitsSold.
-        textField(qty.value as String, valueAction { qty.value = it }, StringResources.getString(R.string.sold_quantity, c), null, (errors["quantity"] as List<*>?)?.joinToString("\n")
-            ?: (errors["channel"] as List<*>?)?.joinToString("\n"), "${listing.quantity - listing.unitsSold}", false, 2, null, null, false, 1, false,
+        // A group of its own, so the banner can come and go without moving the quantity's slots.
+        c.startReplaceGroup("channelError".hashCode())
+        if (error != null) ContentPanels.explanation(error, null, StatusTone.Danger, null, c, 384, 10)
+        c.endReplaceGroup()
+    }
+
+    /** How many sold: the input, with its own message when unusable, else the server's [error] about the quantity. */
+    private fun quantityInput(listing: DealListing, error: String?, c: Composer) {
+        val qty = quantity as MutableState
+        val text = qty.value as String
+        val left = listing.quantity - listing.unitsSold
+        // Unusable text is answered with the units left, at once and before anything the server
+        // said about an earlier text.
+        val message = if (SoldQuantity.read(text, left).usable) error
+            else StringResources.formatString(R.string.listing_quantity_left, arrayOf(left, listing.quantity), c)
+        // The placeholder shows the units left.
+        textField(text, valueAction {
+            // The server's messages are about the text sent, so a changed text drops them.
+            if (it != qty.value) viewModel.clearError("quantity")
+            qty.value = it
+        }, StringResources.getString(R.string.sold_quantity, c), null, message, "$left", false, 2, null, null, false, 1, false,
             false, null, null, c, 0, 0, 0)
-        button(StringResources.getString(R.string.sold_confirm, c), clickAction {
-            // Blank or non-numeric text sends null. On success the form closes and the text
-            // clears; on a failure both stay for correction.
-            viewModel.markSold((qty.value as String).trim().toIntOrNull()) { (soldOpen as MutableState).value = false; qty.value = "" }
-        }, null, null, null, false, busy, true, c, 0, 0)
+    }
+
+    /** The form's two ways out: confirm records the sale, cancel leaves without one. */
+    private fun soldButtons(listing: DealListing, busy: Boolean, c: Composer) {
+        button(StringResources.getString(R.string.sold_confirm, c), clickAction { confirmSold(listing) },
+            null, null, null, false, busy, true, c, 0, 0)
+        button(StringResources.getString(R.string.common_cancel, c), clickAction { cancelSold() },
+            null, ButtonStyle.Ghost, null, false, busy, true, c, 0, 0)
+    }
+
+    private fun confirmSold(listing: DealListing) {
+        val sold = SoldQuantity.read(quantity.value as String, listing.quantity - listing.unitsSold)
+        // Nothing is sent for unusable text; the field already shows its message.
+        if (!sold.usable) return
+        // Blank text sends null. On success the form closes and the text clears; on a failure both
+        // stay for correction.
+        viewModel.markSold(sold.units) { closeSoldForm() }
+    }
+
+    private fun cancelSold() {
+        // Ignored while a call runs, so a refused sale still finds its form and text. The flag is
+        // read at the tap, not when the button was drawn.
+        if (viewModel.actionState.value) return
+        closeSoldForm()
+    }
+
+    /** Closes the form and empties the quantity; the channel stays chosen for the next time. */
+    private fun closeSoldForm() {
+        (soldOpen as MutableState).value = false
+        (quantity as MutableState).value = ""
     }
 }
 
